The point-lookup index in the province store loses track of where each province was filed. Removing a province from the index works out its grid cells from its current shape. After a shape is changed in place, that no longer matches the cells it was filed under. Every reindex therefore falls back to sweeping every grid cell of the tier, so each brush stroke costs time in proportion to the whole map. Also, `putRaw` replacing an already indexed province leaves the old object behind as a lookup candidate. Index removal should be exact, cost only the province's own cells, and leave nothing stale behind.

The spatial index files each province into every grid cell its bounding box covers, or into the tier's linear list when the box covers more than `MAX_INDEX_CELLS` cells. Removal is where it goes wrong. `unindex` first removes the province from the tier's linear list. It then asks the province for its current bounds, turns those into a cell range and removes the province from those cells. That range is only correct if the shape has not changed since the province was indexed.

`reindex` exists because shapes are mutated in place: the subtract and add steps in `applyDelta`, and the intersect in `clipChildren`. By the time `reindex` runs, the bounds already describe the new shape. `unindex` therefore misses every cell that the old shape covered and the new one does not. It misses all of them when the province has grown from grid-sized to linear-list-sized, because `cellRange` then returns null and `unindex` returns early.

The current fix for that is a `removeIf` over `grid.values()` of the whole tier. It is correct, but every reindex then costs in proportion to every occupied cell of the tier rather than to the cells of the one province. Each painted or erased stroke pays for the entire map at that tier, and `clipChildren` can trigger a sweep for each child whose area changed.

Here is a concrete case. A province has bounds x 0..600 and z 0..300, so it is filed in cells gx 0..2 and gz 0..1, which is six cells. A removal shrinks it to x 0..100 and z 0..100. `unindex` computes the range from the new bounds and removes the province only from cell (0,0). The other five cells still list it, so the sweep has to find them by visiting every cell in the tier. I want the removal to touch exactly those six cells and nothing else. Re-filing should then add the province to cell (0,0) alone.

The cause is that the index forgets how it filed each entry. So I will make it remember. A new map, `indexed`, is keyed by province id and holds a small record of the registration: the exact province object, the tier it was filed under and the cell range `{gx0,gz0,gx1,gz1}`. The range is null when the province went into the linear list. `index` writes this record at the moment it files the province. Removal then reads the record instead of asking the shape where it is now, so it works the same whether or not the shape has changed since.

The code suggests another approach: keep the sweep but run it less often, or compare old and new bounds before deciding. That still needs the old bounds, and those are exactly what is lost once the shape is mutated in place. Snapshotting the bounds in every caller before each mutation would spread the same bookkeeping across `applyDelta` and `clipChildren`, and any future mutation site would have to remember to do it too. Recording the range once, inside `index`, keeps the bookkeeping in the one place that decides the cells.

With the record in place, the removal logic moves into a helper, `removeEntry`. It takes a record and removes the province either from the linear list of the recorded tier or from each recorded cell, dropping a cell when it becomes empty, as now. `unindex` still clears `sortedCache` first and then looks up the record. It removes the record and the entries only if the record belongs to this very object. A province that was never indexed, or a different object stored under the same id, leaves the index untouched. `reindex` becomes plain `unindex` followed by `index`, and the sweep and its comment go away.

`index` also removes any earlier record under the same id before filing. A province therefore never holds two registrations, even if `index` runs twice on it. When the bounds are null, `index` still files nothing, but the earlier record is dropped first. A shape erased to nothing leaves no stale candidates, which matches what the old `unindex` plus sweep achieved.

`rebuildIndexes` already clears `tierIndex` and `tierGlobal`. It must clear `indexed` as well, or the records would point at cells that no longer exist. Its comment says all index state is cleared, and that stays true.

`putRaw` is the other place where the index can go stale today. It overwrites `byId` under an id without touching the index. If a province with that id was already indexed, the old object stays filed in its cells. Point lookups can then keep returning a province that the store no longer holds, until the next `rebuildIndexes`. With the record keyed by id, the fix is cheap: when `byId.put` returns a different previous object, I `unindex` it. The new object still stays unindexed until `rebuildIndexes`, so the documented load sequence is unchanged: `putRaw` for each province, `bumpNextId`, then `rebuildIndexes`. Removing the old object also clears `sortedCache`, which is right because `byId` has just changed.

Now the edge cases. First, growing from the grid into the linear list. The record holds the old cell range, so removal clears those cells exactly, and `index` then files the province under the linear list with a null range. Second, the reverse. The record's range is null, so removal takes the province out of `tierGlobal`, and the new range goes to the grid. Third, `delete` calls `unindex` for each removed province as taken from `byId`. Those are the objects that `index` recorded, so the identity check passes. A never-indexed province, for example one loaded by `putRaw` without a rebuild yet, is simply skipped, where the old code would have removed by bounds and found nothing. Fourth, the tier is stored in the record rather than read back from the province, so removal always uses the same tier it was filed under.

Removal from the linear list and from cell lists still goes through `List.remove`, which matches by `equals`, as the current code does. That is probably identity for `Province`, but it still has to be checked. The identity guard in `unindex` uses `!=` on purpose, so that the owner check does not depend on `equals`.

Nothing else changes for callers. `findAt`, `findFinestAt`, `isOccupied` and `isOwnedByOther` read the same two structures, which now hold exactly what they should. `create`, `applyDelta` and `delete` keep their signatures and results. The only difference a caller can notice is in the `putRaw` replacement case: a lookup that used to return the replaced, no-longer-stored province now returns nothing until the indexes are rebuilt.

A test should pin down the shrink case. Create a province with bounds of x 0..600 and z 0..300, remove everything outside x 0..100 and z 0..100, and check that `findAt` at (400, 200) returns null while (50, 50) still hits. A second test should grow a province past 4096 cells and check that point lookups are correct both inside the old grid cells and far outside them. A third should `putRaw` a new object under an indexed id and confirm that `findAt` no longer returns the old one. After `rebuildIndexes` it should return the new one.

@@ -47,6 +47,28 @@
      * rebuilds it.
      */
     private List<Province> sortedCache;
+    /**
+     * 已登记的索引项：id -> 登记时的区划对象、层与网格单元范围。unindex 按此摘除而非按当前形状，
+     * 所以形状就地变异后仍能从当初登记的每个单元里摘净。
+     */
+    private final Map<Integer, IndexEntry> indexed = new HashMap<>();
+
+    /**
+     * One registration as it was made: the province object, its tier, and the cell range
+     * {gx0,gz0,gx1,gz1} it was listed under, or a null range when it went to the tier's linear
+     * list instead of the grid.
+     */
+    private static final class IndexEntry {
+        final Province province;
+        final int tier;
+        final int[] range;
+
+        IndexEntry(Province province, int tier, int[] range) {
+            this.province = province;
+            this.tier = tier;
+            this.range = range;
+        }
+    }
 
     /** 全部区划的稳定快照（按层级、id 升序）。带缓存，结构变动时失效。*/
     public List<Province> allSorted() {
@@ -429,12 +451,16 @@
     /** 把区划（其对应层）登记进空间索引；bbox 跨格不超上限入网格，否则入线性兜底。*/
     private void index(Province province) {
         sortedCache = null;
+        // A province holds at most one registration: an earlier one under this id is removed
+        // first, so indexing twice never leaves duplicate or stale candidates.
+        removeEntry(indexed.remove(province.id()));
         VectorShape.Bounds b = province.shape().bounds();
         // With null bounds the province is not indexed at all, so point queries cannot return it.
         if (b == null) {
             return;
         }
         int[] r = cellRange(b);
+        indexed.put(province.id(), new IndexEntry(province, province.tier(), r));
         if (r == null) {
             // Too many cells: the province is kept in the tier's linear list instead of the grid.
             tierGlobal.computeIfAbsent(province.tier(), t -> new ArrayList<>(2)).add(province);
@@ -448,28 +474,42 @@
         }
     }
 
-    /** 把区划从空间索引（网格单元 / 线性兜底）摘除。*/
+    /** 把区划从空间索引（网格单元 / 线性兜底）摘除：按登记时记下的范围摘，与形状是否已变异无关。*/
     private void unindex(Province province) {
         sortedCache = null;
-        List<Province> global = tierGlobal.get(province.tier());
-        if (global != null) {
-            global.remove(province);
-        }
-        VectorShape.Bounds b = province.shape().bounds();
-        Map<Long, List<Province>> grid = tierIndex.get(province.tier());
-        if (b == null || grid == null) {
-            return;
-        }
-        int[] r = cellRange(b);
-        if (r == null) {
-            return; // 入过线性兜底，上面已摘
-        }
+        IndexEntry entry = indexed.get(province.id());
+        // Only this object's own registration is removed. A province that was never indexed (or
+        // another object stored under the same id) leaves the index untouched.
+        if (entry == null || entry.province != province) {
+            return;
+        }
+        indexed.remove(province.id());
+        removeEntry(entry);
+    }
+
+    /** 按登记项把区划从其登记时的网格单元或线性兜底表中摘除；entry 为 null 时不做事。*/
+    private void removeEntry(IndexEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.range == null) {
+            List<Province> global = tierGlobal.get(entry.tier);
+            if (global != null) {
+                global.remove(entry.province);
+            }
+            return;
+        }
+        Map<Long, List<Province>> grid = tierIndex.get(entry.tier);
+        if (grid == null) {
+            return;
+        }
+        int[] r = entry.range;
         for (int gx = r[0]; gx <= r[2]; gx++) {
             for (int gz = r[1]; gz <= r[3]; gz++) {
                 long key = gridKey(gx, gz);
                 List<Province> cands = grid.get(key);
                 if (cands != null) {
-                    cands.remove(province);
+                    cands.remove(entry.province);
                     if (cands.isEmpty()) {
                         grid.remove(key); // 单元变空清掉，免残留假候选
                     }
@@ -480,15 +520,9 @@
 
     /** 形状就地变异后重建该区划的空间索引项（摘除再登记）。*/
     private void reindex(Province province) {
+        // The registration remembers the cells the old shape was listed under, so only those cells
+        // and the ones the new bounds cover are touched, never the tier's whole grid.
         unindex(province);
-        // unindex 按变异后的 bbox 摘，旧 bbox 覆盖的其余单元（或入过网格、现入线性兜底时的全部单元）
-        // 还留着本区：逐单元摘净，删除后点查询才不会再命中它。
-        Map<Long, List<Province>> grid = tierIndex.get(province.tier());
-        if (grid != null) {
-            // The predicate removes the province from every cell list as a side effect, and drops
-            // a cell only when that removal emptied it.
-            grid.values().removeIf(cands -> cands.remove(province) && cands.isEmpty());
-        }
         index(province);
     }
 
@@ -498,6 +532,7 @@
         // its current shape.
         tierIndex.clear();
         tierGlobal.clear();
+        indexed.clear();
         sortedCache = null;
         for (Province province : byId.values()) {
             index(province);
@@ -506,8 +541,13 @@
 
     /** 直接登记一个区划（保留其 id），不建索引。*/
     public void putRaw(Province province) {
-        // Replaces any province already stored under this id.
-        byId.put(province.id(), province);
+        // Replaces any province already stored under this id. The replaced object's index entry is
+        // dropped with it, so point queries stop returning a province that is no longer stored;
+        // the new one stays unindexed until rebuildIndexes.
+        Province old = byId.put(province.id(), province);
+        if (old != null && old != province) {
+            unindex(old);
+        }
         bumpNextId(province.id());
     }
 
